When a soap dispenser update file is being fetched, the screen only hears about success. A slow download looks like nothing is happening, and a failed one, or one refused for its file name, ends in silence with no way to try again. The screen should be able to show how far the download has come, learn that it failed, and let the user retry without a new update check. A repeated check must not fetch the same file twice at once, and only the most recently offered file should count. If a later check offers nothing, a failed update should no longer be retryable.

The gap is in the callback object that downloadFile passes to RetrofitManager. Its onSuccess raises uc.startUpdateNotify, while progress has an empty body and onError does nothing with the exception. The comment there says it openly: a failed download gives the view no event. A user who loses the connection halfway therefore sees the same thing as a user for whom no update exists.

There is a second silent ending earlier in the same function. When the file name is refused, the code logs "invalid destFileName" and returns. That refusal is correct and I leave the check alone, but for the screen it is one more download that never arrives. Both endings should reach the view in the same way.

The view needs two kinds of information. Progress and the current stage are state: a view that is recreated in the middle of a download has to read them at any time. A failure is also a moment, at which a screen may want to show a dialog once. The class already has a tool for each, ObservableField for state and SingleLiveEvent in UiEvents for moments. I therefore add updateDownloadStatus and updateDownloadPercent as observables, and updateDownloadFailed as an event beside startUpdateNotify.

I considered sending the percentage through a SingleLiveEvent as well, and decided against it. The callback named progress is probably invoked from the thread that writes the file, and setting a LiveData value directly is only allowed on the main thread. Data binding accepts changes to a plain observable field from a background thread, so ObservableInt is the safer carrier. It also notifies only when the value differs, so many small reads within the same percent cause one refresh.

The percentage is progress * 100 / total, limited to the range 0 to 100. If progress is called with 512 and 2048, the present code does nothing, and the new code sets updateDownloadPercent to 25. If the server does not state a length, total may arrive as -1. Dividing by that would give a meaningless number, and a total of 0 would throw, so any total of 0 or less leaves the percentage as it is.

That leaves the question of what the percentage is before anything has been measured. Starting at 0 would make an unknown size look like a stalled download, so I start at PERCENT_UNKNOWN, which is -1. A layout can treat a negative value as an indeterminate bar. Success sets the value to 100 even if no usable total was ever reported. Failure keeps the last value, which is harmless because the status then says FAILED.

Publishing progress makes overlapping downloads a real concern. Today every update check response with data calls downloadFile unconditionally, so two checks in a row start two downloads of the same file into the same cache path. With a shared percentage, the bar would jump between the two. If the running download has the same address and file name, the new call now returns and the running one carries on. Its success raises startUpdateNotify once, where two finished downloads raise it twice today.

A response that offers a different file is another matter, because ignoring it would leave the user with an outdated update. The new download starts and becomes currentDownload. I cannot cancel the old one with anything these lines use, so it keeps running, but its callbacks are dropped by an identity comparison. That includes its success: deviceCheckUpdateEntity already describes the newer file at that point, and telling the view to start the update would pair the new description with the old arrival. This is a deliberate difference from today.

I compare both the address and the file name to recognise a repeat. The name alone would be too coarse, since a server could reuse one name for a newer version. The cost is that an address which changes with every check makes each response look like a new download. In that case the behaviour on disk is what it is today, and only the latest download reports to the screen.

Retrying needs no new request. deviceCheckUpdateEntity still holds the response that named the file, so retryUpdateDownload reads downloadUrl and fileName from it and calls downloadFile again. It acts only while the status is FAILED. The first tap moves the status to RUNNING, so a second tap does nothing. For a refused name a retry fails in the same way again, and the screen is told so each time. Like the other buttons, it gets a BindingCommand, but one that does not depend on deviceEntity, so the two comments that describe which commands read that field have to be adjusted.

One stale case remains after a failure. If a later check returns no data, the failed file is no longer on offer, yet the status would still invite a retry of it. The onResult of the check now turns FAILED back into IDLE and resets the percentage in that case. It leaves a running or finished download untouched, and it still records nothing and downloads nothing, as before.

The order inside finishUpdateDownload matters. It clears currentDownload and sets the status before it raises the event, so an observer of updateDownloadFailed that retries immediately finds FAILED and no running download. Clearing it also means that each attempt ends only once, even if a late callback follows. The failure event is raised from onError, just as startUpdateNotify is already raised from onSuccess. Both probably arrive on the main thread, and for onError that is worth checking in DownloadCallBack.

Existing users are unaffected in what they call. The factory creates the view model from the application and the repository, and neither the constructor nor any existing public member changes. SoapDispenser056Activity works with a binding that exposes this view model, so its layout can bind the new state and the retry command. Until it does, a single successful download raises the same startUpdateNotify event as today.

Tests should pin down the transitions rather than the networking. Progress of 512 out of 2048 gives 25, and a total of -1 leaves -1. A name such as "../x.bin" ends in FAILED with one updateDownloadFailed event, where today it ends with only a log line. Two identical check responses during one download must start one load, and a different second file must make the first one's success silent. Finally, a retry must do nothing in IDLE, RUNNING and SUCCEEDED, and a check without data after a failure must return the status to IDLE.

@@ -5,12 +5,17 @@
  * category. The JSON builders and most binding commands read the current deviceEntity, so they
  * produce empty payloads or do nothing until the detail has loaded. Clicks reach the view only
  * through the single-shot events in uc, and network results come back on the main thread.
+ *
+ * The update download is also published as state. updateDownloadStatus and updateDownloadPercent
+ * describe the latest download only, so a view can show how far it has come or that it failed, and
+ * retryUpdateDownload starts a failed one again.
  */
 package com.vallelia.home.ui.devices.soapdispenser.sd056
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import com.vallelia.common_base.base.BaseViewModel
 import com.vallelia.common_base.http.BaseResponse
@@ -40,8 +45,8 @@
 class SoapDispenser056ViewModel(application: Application, model: ApiRepository) :
     BaseViewModel<ApiRepository>(application, model) {
     /**
-     * Only the detail request sets this. The payload builders and all commands except delete read
-     * it.
+     * Only the detail request sets this. The payload builders and all commands except delete and
+     * the update retry read it.
      */
     val deviceEntity = ObservableField<SoapDispenser01Entity>()
     /**
@@ -50,9 +55,26 @@
      */
     var roleId: ObservableField<Int>? = ObservableField(1)
     /**
-     * Set from the update check response just before its file is downloaded.
+     * Set from the update check response just before its file is downloaded. retryUpdateDownload
+     * reads the download address and the file name from it again.
      */
     var deviceCheckUpdateEntity = ObservableField<DeviceUpdateEntity>()
+    /**
+     * Stage of the latest update download. A result stays until the next download begins, so a
+     * recreated view still finds it. Only an update check without data turns FAILED into IDLE.
+     */
+    val updateDownloadStatus = ObservableField<UpdateDownloadStatus>(UpdateDownloadStatus.IDLE)
+    /**
+     * Whole percent from 0 to 100, or PERCENT_UNKNOWN while nothing has been measured. A failed
+     * download keeps the last value it reached.
+     */
+    val updateDownloadPercent = ObservableInt(PERCENT_UNKNOWN)
+    /**
+     * The running download, or null when there is none. Callbacks of any other download are
+     * dropped. Volatile, because progress may be reported from the thread that writes the file.
+     */
+    @Volatile
+    private var currentDownload: UpdateDownload? = null
     /**
      * Replaced as a whole on each consumables response, so bound list views show only the latest
      * list.
@@ -67,8 +89,18 @@
         // "../x.bin" and "sub/x.bin" both fail, and nothing is downloaded.
         if (!isInsideDir(destFileDir, fileName)) {
             LogUtils.i("invalid destFileName:$fileName")
+            // Reported like any other failure, so the view does not wait for a file in vain.
+            finishUpdateDownload(beginUpdateDownload(url, fileName), false)
             return
         }
+        // Loading the detail again repeats the update check. If that names the file which is
+        // already on its way, the running download carries on alone.
+        val running = currentDownload
+        if (running != null && running.url == url && running.fileName == fileName) {
+            LogUtils.i("already downloading destFileName:$fileName")
+            return
+        }
+        val updateDownload = beginUpdateDownload(url, fileName)
         RetrofitManager.getInstance().load(
             url,
             object : DownloadCallBack<ResponseBody>(
@@ -76,16 +108,62 @@
                 fileName
             ) {
                 override fun onSuccess(t: ResponseBody?) {
-                    // Only success raises startUpdateNotify. Progress and errors are ignored, so a
-                    // failed download gives the view no event.
-                    uc.startUpdateNotify.call()
-                }
-
-                override fun progress(progress: Long, total: Long) {}
+                    // Only success raises startUpdateNotify, and only if no later download has
+                    // replaced this one.
+                    finishUpdateDownload(updateDownload, true)
+                }
+
+                override fun progress(progress: Long, total: Long) {
+                    publishUpdateProgress(updateDownload, progress, total)
+                }
 
                 override fun onError(e: Throwable) {
-                }
-            })
+                    LogUtils.i("download failed:$e")
+                    finishUpdateDownload(updateDownload, false)
+                }
+            })
+    }
+
+    /**
+     * Makes a new download the current one. One that is still running is not cancelled, but its
+     * callbacks no longer count.
+     */
+    private fun beginUpdateDownload(url: String, fileName: String): UpdateDownload {
+        val updateDownload = UpdateDownload(url, fileName)
+        currentDownload = updateDownload
+        updateDownloadPercent.set(PERCENT_UNKNOWN)
+        updateDownloadStatus.set(UpdateDownloadStatus.RUNNING)
+        return updateDownload
+    }
+
+    /**
+     * For example, 512 of 2048 gives 25. A total of 0 or less means that the size is not known,
+     * and the percent is left as it is.
+     */
+    private fun publishUpdateProgress(updateDownload: UpdateDownload, progress: Long, total: Long) {
+        if (currentDownload !== updateDownload || total <= 0) {
+            return
+        }
+        updateDownloadPercent.set((progress * 100 / total).toInt().coerceIn(0, 100))
+    }
+
+    /**
+     * The state is settled before the event is raised, so an observer of the failure can retry at
+     * once.
+     */
+    private fun finishUpdateDownload(updateDownload: UpdateDownload, succeeded: Boolean) {
+        if (currentDownload !== updateDownload) {
+            return
+        }
+        currentDownload = null
+        if (succeeded) {
+            updateDownloadPercent.set(100)
+            updateDownloadStatus.set(UpdateDownloadStatus.SUCCEEDED)
+            uc.startUpdateNotify.call()
+        } else {
+            updateDownloadStatus.set(UpdateDownloadStatus.FAILED)
+            uc.updateDownloadFailed.call()
+        }
     }
 
     /**
@@ -157,12 +235,39 @@
         val makeBulkSettingClick = SingleLiveEvent<Boolean>()
         val sendSetResponseData = SingleLiveEvent<String>()
         val startUpdateNotify = SingleLiveEvent<Boolean>()
+        /**
+         * Raised when the latest update download fails or its file name is refused.
+         */
+        val updateDownloadFailed = SingleLiveEvent<Boolean>()
     }
 
     /**
      * This is a UiEvents instance owned by this ViewModel alone.
      */
     val uc = UiEvents()
+
+    /**
+     * Stages of an update download. IDLE means that there is nothing to show or to retry.
+     */
+    enum class UpdateDownloadStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One attempt to fetch an update file. Callbacks are matched by identity, so a retry of the
+     * same file counts as a different attempt.
+     */
+    private class UpdateDownload(val url: String, val fileName: String)
+
+    companion object {
+        /**
+         * Negative, so that a view can tell an unknown size from 0 percent.
+         */
+        const val PERCENT_UNKNOWN = -1
+    }
 
     /**
      * This command, like the other gated ones, fires its event only once a device detail has been
@@ -190,7 +295,7 @@
         }
     }
     /**
-     * Unlike the other commands, this one fires even with no device loaded.
+     * Unlike the other click commands, this one fires even with no device loaded.
      */
     var deleteDeviceCommand: BindingCommand<Any> = BindingCommand<Any> {
         uc.deleteDeviceClick.call()
@@ -208,6 +313,25 @@
     var makeBulkSettingCommand: BindingCommand<Any> = BindingCommand<Any> {
         deviceEntity.get()?.let {
             uc.makeBulkSettingClick.call()
+        }
+    }
+    /**
+     * Depends on the update download alone and raises no click event.
+     */
+    val retryUpdateDownloadCommand: BindingCommand<Any> = BindingCommand<Any> {
+        retryUpdateDownload()
+    }
+
+    /**
+     * Downloads the file of the last update check again, without a new check. Does nothing unless
+     * updateDownloadStatus is FAILED, so repeated taps start only one download.
+     */
+    fun retryUpdateDownload() {
+        if (updateDownloadStatus.get() != UpdateDownloadStatus.FAILED) {
+            return
+        }
+        deviceCheckUpdateEntity.get()?.let {
+            downloadFile(it.downloadUrl, it.fileName)
         }
     }
 
@@ -249,13 +373,20 @@
             .subscribe(object :
                 ResultSubscriber<BaseResponse<DeviceUpdateEntity>>() {
                 override fun onResult(t: BaseResponse<DeviceUpdateEntity>?) {
-                    // A response without data records nothing and downloads nothing.
-                    t?.data?.let {
-                        deviceCheckUpdateEntity.set(it)
-                        // The server-supplied file name is checked by isInsideDir inside
-                        // downloadFile before anything is written.
-                        downloadFile(it.downloadUrl, it.fileName)
+                    val update = t?.data
+                    if (update == null) {
+                        // A response without data records nothing and downloads nothing. It only
+                        // withdraws a failed download, because that file is no longer offered.
+                        if (updateDownloadStatus.get() == UpdateDownloadStatus.FAILED) {
+                            updateDownloadPercent.set(PERCENT_UNKNOWN)
+                            updateDownloadStatus.set(UpdateDownloadStatus.IDLE)
+                        }
+                        return
                     }
+                    deviceCheckUpdateEntity.set(update)
+                    // The server-supplied file name is checked by isInsideDir inside
+                    // downloadFile before anything is written.
+                    downloadFile(update.downloadUrl, update.fileName)
                 }
             })
     }
